Several suspend endpoints in ApiService force a filter or sort order on the caller. `getTagList`, `getCategories`, `getProductStockOrders`, `getTopicsByLabel`, `getBargins` and `getEventsByTime` always send their default or another value, and `getPostsByTag` and `getEventsSubscription` demand one. A screen therefore cannot ask for stock orders in every status, or for calendar events across all tags. Callers should be able to leave out `orderBy`, `status`, `minScore` or `tagId` on these endpoints, so that nothing is sent for it. Calls that compile today must keep sending exactly the same query, and the comments should describe the new behaviour.

Retrofit builds each request from the parameter annotations, and a `@Query` argument that is null is left out of the URL. The comment on `getCategories` states this rule for arrays and scalars alike. So in this interface, "do not filter" is expressed by passing null, and that only works where the Kotlin type accepts null.

Eight suspend methods break that convention for one parameter each. In `getTagList`, `getCategories` and `getBargins` it is `orderBy`, in `getProductStockOrders` it is `status`, in `getTopicsByLabel` it is `minScore`, and in `getEventsByTime` it is `tagId`. These six have a default but a non-null type, so a caller can replace the value and never remove it. `getPostsByTag` and `getEventsSubscription` go further, because `orderBy` and `status` there have no default at all.

The clearest case is `getEventsByTime`. Its `tagId` defaults to "44697", and its comment contrasts it with the Call form, where a value is not always present. A coroutine caller who wants the calendar for all tags has no way to say so. Passing an empty string is not a substitute, because Retrofit still writes the `tagId` name with an empty value, and the server may well treat that as a filter that matches nothing.

Take a call to `getEventsByTime` with `beginDate` "2024-05-01" and `endDate` "2024-05-31". Under the present lines the query carries both dates, `tagId=44697` and `limit=300`. Under the new lines the same call produces the same query, because the default does not move. If the caller adds `tagId = null`, the present declaration does not compile. The new one sends the two dates and `limit=300`, with no `tagId`.

`getProductStockOrders` behaves the same way. With `productId` "5" and nothing else, both versions send `productId=5`, `limit=8` and `status=AVAILABLE`. With `status = null`, the present declaration is rejected by the compiler, while the new one sends only `productId=5` and `limit=8`. That is the request a seller screen would need in order to show orders in every state.

The fix I choose is to make these parameters nullable and keep every existing default value. It is the smallest change that gives callers the missing choice, and it relies on behaviour the interface already uses for its other optional queries. For the two parameters without a default, I add null as the default. A filter that may be absent should not have to be spelled out on every call.

I considered changing the defaults to null everywhere, which would make the optional queries look more uniform. That would silently alter what current callers receive: a plain `getCategories` call would stop asking for the `hot` order, and a plain `getTopicsByLabel` call would stop sending `minScore=3`. Those defaults are probably deliberate product choices, so the caller should opt out explicitly.

Another option is a second method per path without the extra parameter. That would add eight declarations to an interface that already has several methods on shared paths, and the pairs could drift apart. A helper with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and, depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation.

Source compatibility is straightforward. A `String` argument is accepted where `String?` is expected, and an `Int` is accepted for `Int?`, so existing positional and named calls keep compiling. For `minScore` the parameter becomes a boxed integer on the JVM, but Retrofit writes it with the same decimal text, so 3 still arrives as `minScore=3`. The topic detail callback uses `topicDetailPostsByCall`, which this work does not affect. Only a hand-written implementation of the interface, such as a test fake, would need its overrides adjusted. The real instance comes from `Retrofit.Builder`, so that is probably rare.

What the server does when a parameter is missing still has to be checked for each path. For a sort key it most likely falls back to its own order, and for a filter it most likely returns everything. The risk is greatest for `getPostsByTag` and `getEventsSubscription`, because today every request to them carries a value and the server might insist on one. Existing calls are safe either way, since they all pass that value already and will go on doing so.

Some comments become false with the new types and have to change too. The one on `getTagList` says `orderBy` is non-null and always sent, `getBargins` says `orderBy` is always sent, and `getTopicsByLabel` says `minScore` is sent on every call. `getEventsByTime` says `tagId` always has a value, and `getEventsSubscription` says `status` must always be passed. I rewrite these to give the value sent by default and the effect of null. The remaining methods get the same explanation, so a reader does not have to infer it from the type.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the six methods with a default, it should pin two cases: the plain call still carries the old value, and a null argument removes the name from the query completely rather than leaving it empty. For `getPostsByTag` and `getEventsSubscription`, it should check that an explicit value is sent unchanged and that omitting the argument omits the query. The `minScore` case deserves its own assertion on the exact text `3`, because its JVM type changes.

@@ -152,8 +152,10 @@
     ): AllTagListModel
 
     /**
-     * Same path as getTags, but parentId is a Long here and orderBy is non-null, so orderBy is
-     * always sent; in getTags a null orderBy is left out of the query.
+     * Same path as getTags, but parentId is a Long here and the reply decodes into TradeTagsList.
+     *
+     * orderBy is sent as followerCount unless the caller overrides it. Passing null leaves it out
+     * of the query, the same as in getTags, so no order is requested.
      */
     @GET("/trade/tags")
     suspend fun getTagList(
@@ -161,7 +163,7 @@
         @Query("name") name: String? = null,
         @Query("limit") limit: Int = 10,
         @Query("offset") offset: Int = 0,
-        @Query("orderBy") orderBy: String = "followerCount",
+        @Query("orderBy") orderBy: String? = "followerCount",
     ): TradeTagsList
 
     /**
@@ -174,6 +176,9 @@
     /**
      * An array query expands into one pair per element under the attrs[] name, so arrayOf("a","b")
      * sends two attrs[] values. A null array or null scalar is left out entirely.
+     *
+     * That includes orderBy: it is sent as hot unless the caller overrides it, and passing null
+     * requests no order at all.
      */
     @GET("/trade/v2/categories")
     suspend fun getCategories(
@@ -181,7 +186,7 @@
         @Query("mainTagId") mainTagId: Long? = null,
         @Query("name") name: String? = null,
         @Query("attrs[]") attrs: Array<String>? = null,
-        @Query("orderBy") orderBy: String = "hot",
+        @Query("orderBy") orderBy: String? = "hot",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 10,
     ): TradeV2CategoriesList
@@ -391,12 +396,15 @@
 
     /**
      * Unless overridden, asks for at most 8 orders with status AVAILABLE.
+     *
+     * Passing a null status leaves it out of the query, so the orders are not filtered by status,
+     * the same as in getProductsList.
      */
     @GET("/trade/stock-orders")
     suspend fun getProductStockOrders(
         @Query("productId") productId: String,
         @Query("limit") limit: Int = 8,
-        @Query("status") status: String = "AVAILABLE"
+        @Query("status") status: String? = "AVAILABLE"
     ): StockOrderListModel
 
     /**
@@ -441,18 +449,25 @@
     ): TagPostListModel
 
 
-    //标签帖子 by tag
+    /**
+     * 标签帖子 by tag
+     *
+     * orderBy is optional, as in getPostsByLabel; when it is null it is left out of the query and
+     * no order is requested.
+     */
     @GET("/cactus-api/posts/by-tag")
     suspend fun getPostsByTag(
         @Query("tagIds[]") tagIds: Array<Long>,
         @Query("limit") limit: Int = 10,
         @Query("offset") offset: Int = 0,
-        @Query("orderBy") orderBy: String
+        @Query("orderBy") orderBy: String? = null
     ): TagPostListModel
 
     /**
-     * The Kotlin parameter start fills the offset query. minScore is sent on every call, as 3 by
-     * default.
+     * The Kotlin parameter start fills the offset query.
+     *
+     * minScore is sent as 3 unless the caller overrides it. Passing null leaves it out of the
+     * query, so the topics are not filtered by score.
      */
     @GET("/cactus-api/topics/action/get-by-tags")
     suspend fun getTopicsByLabel(
@@ -460,7 +475,7 @@
         @Query("orderBy") orderBy: String? = null,
         @Query("limit") limit: Int = 10,
         @Query("offset") start: Int = 0,
-        @Query("minScore") minScore: Int = 3,
+        @Query("minScore") minScore: Int? = 3,
     ): CircleTopicListModel
 
     //话题分类
@@ -761,15 +776,17 @@
 
 
     /**
-     * Each nullable filter is dropped when null. Float prices are written as their text form, and
-     * orderBy is always sent.
+     * Each nullable query is dropped when null. Float prices are written as their text form.
+     *
+     * orderBy is sent as priceMinReducedAt unless the caller overrides it. Passing null leaves it
+     * out of the query, so no order is requested.
      */
     @GET("/trade/bargins")
     suspend fun getBargins(
         @Query("limit") limit: Int = 10,
         @Query("offset") offset: Int = 0,
         @Query("tagIds[]") tagIds: Array<String>? = null,
-        @Query("orderBy") orderBy: String = "priceMinReducedAt",
+        @Query("orderBy") orderBy: String? = "priceMinReducedAt",
         @Query("isInWishList") isInWishList: Boolean? = null,
         @Query("ownerId") ownerId: String? = null,
         @Query("minPrice") minPrice: Float? = null,
@@ -844,14 +861,17 @@
 
 
     /**
-     * Unlike the Call form, tagId always has a value here, so the tag filter is sent unless the
-     * caller overrides it.
+     * Unlike the Call form, tagId has a non-null default here, so a call that does not mention it
+     * still filters by that tag.
+     *
+     * Passing null leaves tagId out of the query, so the events are not filtered by tag. That is
+     * what the Call form does by default.
      */
     @GET("/cactus-api/events/action/get-events-by-time")
     suspend fun getEventsByTime(
         @Query("beginDate") beginDate: String? = null,
         @Query("endDate") endDate: String? = null,
-        @Query("tagId") tagId: String = "44697",
+        @Query("tagId") tagId: String? = "44697",
         @Query("limit") limit: Int = 300
     ): CalendarEventsListModel
 
@@ -887,13 +907,16 @@
     ): Response<Unit>
 
     /**
-     * status has no default and must always be passed; the page size defaults to 20.
+     * The page size defaults to 20.
+     *
+     * status is optional; when it is null it is left out of the query, so the subscribed events
+     * are not filtered by status.
      */
     @GET("/cactus-api/user/events/subscribes")
     suspend fun getEventsSubscription(
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 20,
-        @Query("status") status: String
+        @Query("status") status: String? = null
     ): CalendarEventsListModel
 
 
